The edge treatment of a blur is a bare int, and the only place that says what 0, 1, 2 and 3 mean is a nested conditional buried inside toString. Code that builds a blur has to pass magic numbers, and code that wants to show or log a treatment must copy that mapping. The class should give the four treatments public names, and expose the same value-to-label mapping toString uses, so both stay in one place. Existing behaviour must not change: any int is still accepted and printed exactly as before.

Today BlurEffect stores edgeTreatment as a plain int and passes it straight through to RenderEffectFactory.createBlur. The only knowledge of what the values mean sits in toString, where a chained conditional turns 0 into "Clamp", 1 into "Repeated", 2 into "Mirror", 3 into "Decal" and anything else into "Unknown". Nothing a caller can reach gives these values names, so a constructor call reads like new BlurEffect(input, 8f, 8f, 3), and anyone who wants the label for a treatment outside of a full toString has to duplicate the mapping.

The feature is small and belongs to this class: four public int constants naming the treatments, and a public static method that returns the label for any int. toString then calls that method instead of carrying its own copy, so the label text cannot drift between the two.

I keep the field an int rather than introducing an enum. The constructor signature, the public edgeTreatment field, equals and hashCode all work on the int, and createRenderEffect hands the int on to RenderEffectFactory.createBlur, which probably expects exactly that. An enum would break every existing caller and the factory call. Plain int constants are compatible with everything that already passes literals.

I also deliberately do not validate the value in the constructor. toString already treats out-of-range values as legitimate and prints "Unknown" for them, so rejecting them now would change what callers get today. The new field comment says that other values are kept and print as Unknown, which matches the present behaviour rather than tightening it.

The static method uses a switch over the new constants with a default of "Unknown". Using the constants as case labels ties the names and the labels together: EDGE_TREATMENT_CLAMP is 0 and maps to "Clamp", EDGE_TREATMENT_REPEATED is 1 and maps to "Repeated", EDGE_TREATMENT_MIRROR is 2 and maps to "Mirror", EDGE_TREATMENT_DECAL is 3 and maps to "Decal". Negative values and values from 4 upward fall to the default, exactly as the old conditional did.

For a concrete check, new BlurEffect(null, 4f, 6f, 2).toString() currently yields "BlurEffect(renderEffect=null, radiusX=4.0, radiusY=6.0, edgeTreatment=Mirror)", and with the change it yields the same string, since edgeTreatmentName(2) is "Mirror" and StringBuilder.append of a String produces the same characters as the old append of the string cast to Object. With an edge treatment of 7 both versions end in "edgeTreatment=Unknown)". And new BlurEffect(null, 4f, 6f, BlurEffect.EDGE_TREATMENT_MIRROR) is now possible and is equal to, and hashes the same as, the instance built with the literal 2, because the constant is just that int.

Besides the constants, the static method and the rewritten tail of toString, two comments need attention. The comment inside toString that describes the 0 to 3 mapping now describes the delegation instead, and the header comment of the file gains a sentence about the constants and the naming method so the description of the class stays complete. The header's claim that equals, hashCode and toString cover the same four fields remains true.

A test should pin down that each constant has the expected value, that edgeTreatmentName returns the four labels for 0 to 3 and "Unknown" for -1 and 4, and that toString output for a known and an unknown treatment is unchanged character for character. It is also worth asserting that an instance built with a constant equals one built with the matching literal.

@@ -1,7 +1,8 @@
 /*
  * Value object describing a blur render effect over an optional input effect. createRenderEffect
  * passes its fields to RenderEffectFactory.createBlur, and equals, hashCode and toString all cover
- * the same four fields.
+ * the same four fields. The edge treatment is a plain int; the EDGE_TREATMENT_* constants name the
+ * values 0 to 3, and edgeTreatmentName turns any value into the label toString prints.
  */
 package unnamed;
 
@@ -9,9 +10,22 @@
 
 public final class BlurEffect extends BaseNode {
 
+    /** Edge treatment value 0, printed as Clamp. */
+    public static final int EDGE_TREATMENT_CLAMP = 0;
+
+    /** Edge treatment value 1, printed as Repeated. */
+    public static final int EDGE_TREATMENT_REPEATED = 1;
+
+    /** Edge treatment value 2, printed as Mirror. */
+    public static final int EDGE_TREATMENT_MIRROR = 2;
+
+    /** Edge treatment value 3, printed as Decal. */
+    public static final int EDGE_TREATMENT_DECAL = 3;
+
     public final BaseNode inputEffect;
     public final float radiusX;
     public final float radiusY;
+    /** One of the EDGE_TREATMENT_* constants; other values are kept but print as Unknown. */
     public final int edgeTreatment;
 
     public BlurEffect(BaseNode inputEffect, float radiusX, float radiusY, int edgeTreatment) {
@@ -19,6 +33,25 @@
         this.radiusX = radiusX;
         this.radiusY = radiusY;
         this.edgeTreatment = edgeTreatment;
+    }
+
+    /**
+     * Returns the label used for an edge treatment value: Clamp, Repeated, Mirror or Decal for the
+     * values 0 to 3, and Unknown for any other value.
+     */
+    public static String edgeTreatmentName(int edgeTreatment) {
+        switch (edgeTreatment) {
+            case EDGE_TREATMENT_CLAMP:
+                return "Clamp";
+            case EDGE_TREATMENT_REPEATED:
+                return "Repeated";
+            case EDGE_TREATMENT_MIRROR:
+                return "Mirror";
+            case EDGE_TREATMENT_DECAL:
+                return "Decal";
+            default:
+                return "Unknown";
+        }
     }
 
     @Override
@@ -60,10 +93,9 @@
         sb.append(", radiusY=");
         sb.append(this.radiusY);
         sb.append(", edgeTreatment=");
-        int treatment = this.edgeTreatment;
-        // Edge treatments 0 to 3 print as Clamp, Repeated, Mirror and Decal, and any other value
-        // prints as Unknown.
-        sb.append((Object) (treatment == 0 ? "Clamp" : treatment == 1 ? "Repeated" : treatment == 2 ? "Mirror" : treatment == 3 ? "Decal" : "Unknown"));
+        // The edge treatment prints through edgeTreatmentName, so values outside 0 to 3 print as
+        // Unknown.
+        sb.append(edgeTreatmentName(this.edgeTreatment));
         sb.append(')');
         return sb.toString();
     }
